A retained instance of this fragment can be re-attached to a new activity without any complaint. The "Hilt Fragments should not be retained" check only runs when the Activity overload of onAttach is called. The Context overload skips it and silently keeps the component manager built for the first host. When that happens, getContext keeps returning a wrapper around the old, probably destroyed, activity, and injection is skipped. Both attach entry points should reject a re-attach to a different host in the same way, so that this misuse fails loudly.

Today the two onAttach overloads are near copies that differ in one important way. The Activity overload calls super.onAttach, snapshots componentManager and runs ViewFinder.checkState. The check requires that either no manager exists yet or j_2.e of the existing manager is the activity being attached. Only then does it call ensureComponentManager and, at most once, inject. The Context overload calls super.onAttach, then ensureComponentManager and the injection. Its own doc comment admits that it runs no same-activity check.

That gap matters because of how ensureComponentManager behaves. It only builds a manager when componentManager is null, and nothing in the class ever clears it. So once a manager exists, every later attach reuses it, whatever host the fragment is attached to. Through the Activity path the checkState catches a retained fragment moving to a new activity. Through the Context path nothing catches it. The fragment keeps the manager wrapped around the first host, getContext keeps returning that manager, and injected stays true, so no fresh injection happens either. The object graph the fragment holds then belongs to the old host, and nothing signals the problem.

Whether the Context path is ever taken without the Activity path also running depends on BaseFragment. If it follows the AndroidX pattern, its onAttach(Context) probably forwards to onAttach(Activity) when a host activity exists, so the check sometimes runs indirectly. That still has to be checked, and it should not matter. The fragment's safety should not rest on a base class happening to route one overload into the other. The check belongs in both entry points.

I want a single private method that both overloads call with the manager as it stood before the attach began and the object they were attached with. It runs the same checkState with the same message, then ensureComponentManager, then the guarded inject. Having the check in one place also removes the duplicated inject logic, so the two paths cannot drift apart again. I keep the comment about setting the flag before inject with that logic, since it still holds. I considered copying the three check lines into the Context overload instead. That would leave two near copies that differ only by accident of history, which is how this gap arose.

The subtle point is when to take the snapshot. The Activity overload currently reads componentManager after super.onAttach(activity). For the Context overload that order would be wrong. If super.onAttach(context) reaches the Activity overload, that call builds the manager for the current attach. Reading afterwards would then compare the new manager against its own host, which proves nothing. So both overloads read componentManager into a local before calling super and pass that snapshot in. For the Activity overload this changes nothing in practice, since nothing between the two reading points touches componentManager unless the base class routes back the other way, and reading first covers that case too.

The comparison for the Context path is j_2.e(previousManager) == context. In the usual setup the context handed to onAttach is the hosting activity itself, so a re-attach to the same activity passes as it does on the Activity path. I keep the comparison by identity, as the existing check does, rather than widening it to something like an equality of base contexts. The intent is that the host is exactly the same one, and a looser test would let the misuse through again.

Take two examples. First attach through either overload: the snapshot is null, so the check passes, ensureComponentManager builds the manager via j_2.b, injected flips to true and inject runs. The outcome is the same as today. In the second case a retained instance was attached to activity A, detached, and is now attached through onAttach(Context) with activity B, with no forwarding to the Activity overload. Today no check runs, ensureComponentManager does nothing because the manager for A exists, and injected is already true, so the method returns. From then on getContext returns the wrapper built for A. With the shared path, the snapshot is A's manager and j_2.e of it is A, not B. checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." and probably throws.

When the base class does forward one overload into the other, the check now runs twice with the same snapshot value and the same host. Both runs give the same verdict. ensureComponentManager in the outer call does nothing, and the injected guard makes the second inject call return early. So the number of injections per instance stays at most one, as the doc comment on the class says.

Nothing else in the class has to move. getContext, onGetLayoutInflater, the double-checked d() and the ViewModel factory wrapping are untouched. The injected field's doc comment is still accurate: a detach followed by a re-attach to the same host still does not inject again. The subclass declaration is unaffected, since both overloads stay public, final and keep their signatures.

The comments need mending. The file header describes the attach flow as "after super.onAttach, ensureComponentManager builds componentManager". It should say that both overloads first check the host and that the snapshot comes from an earlier attach. The class doc should state that either overload rejects a different host. The Context overload's doc comment, which now says it runs no same-activity check, becomes false and has to describe the shared check instead. I leave the reference to N and O as it stands.

A test should pin down three cases. A first attach through onAttach(Context) injects exactly once. A second attach of the same instance to the same host passes and does not inject again. An attach through onAttach(Context) to a different host after an earlier attach fails with the "should not be retained" message, whether or not the base class forwards to the Activity overload. The existing Activity-path behaviour, including the message text, should be asserted unchanged.

One edge remains. If super.onAttach itself throws, the snapshot is simply discarded and nothing about componentManager or injected has changed, which matches today's behaviour, where super also runs first.

@@ -1,6 +1,7 @@
 /*
- * Abstract Hilt fragment base for OpenCalnoVikSelectAccountFragment. After super.onAttach,
- * ensureComponentManager builds componentManager through j_2.b; then d() is cast to
+ * Abstract Hilt fragment base for OpenCalnoVikSelectAccountFragment. Both onAttach overloads
+ * first check that the host matches the one an earlier attach built componentManager for; then
+ * ensureComponentManager builds componentManager through j_2.b, d() is cast to
  * OpenCalnoVikSelectAccountEntryPoint, and inject receives this fragment. d() caches one j_2 and
  * returns what that j_2's d() returns. getContext returns componentManager, and the layout
  * inflater and the default ViewModel factory are wrapped through j_2.c and ViewModelStoreHelper.
@@ -24,7 +25,9 @@
 
 /**
  * Injects OpenCalnoVikSelectAccountFragment at most once through
- * OpenCalnoVikSelectAccountEntryPoint, from whichever of N or O runs first.
+ * OpenCalnoVikSelectAccountEntryPoint, from whichever of N or O runs first. Either onAttach
+ * overload rejects a re-attach to a different host than the one the component manager was built
+ * for.
  */
 public abstract class BaseOpenCalnoVikSelectAccountFragment extends BaseFragment implements GeneratedComponentHolder {
     private m_2 componentManager;
@@ -49,32 +52,43 @@
 
     @Override
     public final void onAttach(Activity activity) {
+        // Read before super.onAttach, so the check compares against a manager from an earlier
+        // attach even if the base class reaches the other overload. It passes on the first
+        // attach, when none exists yet.
+        m_2 previousManager = this.componentManager;
         super.onAttach(activity);
-        // Read before ensureComponentManager, so the check compares against a manager from an
-        // earlier attach. It passes on the first attach, when none exists yet.
-        m_2 contextWrapper = this.componentManager;
-        ViewFinder.checkState(contextWrapper == null || j_2.e(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachAndInject(previousManager, activity);
+    }
+
+    /**
+     * Runs the same same-host check as the Activity overload, so a path that never reaches the
+     * Activity overload still rejects a retained fragment attached to a new host.
+     */
+    @Override
+    public final void onAttach(Context context) {
+        // Read before super.onAttach, which may reach the Activity overload and build the manager
+        // for this attach.
+        m_2 previousManager = this.componentManager;
+        super.onAttach(context);
+        attachAndInject(previousManager, context);
+    }
+
+    /**
+     * Checks that the host matches the one the component manager was built for on an earlier
+     * attach, then sets up the manager and injects at most once.
+     *
+     * @param previousManager the manager as it stood before this attach began, or null on the
+     *     first attach
+     * @param host the Activity or Context that this attach was called with
+     */
+    private void attachAndInject(m_2 previousManager, Context host) {
+        ViewFinder.checkState(previousManager == null || j_2.e(previousManager) == host, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
         if (this.injected) {
             return;
         }
         // The flag is set before inject, so a call re-entering N or O returns early. The cast
         // throws ClassCastException unless this is an OpenCalnoVikSelectAccountFragment.
-        this.injected = true;
-        ((OpenCalnoVikSelectAccountEntryPoint) d()).inject((OpenCalnoVikSelectAccountFragment) this);
-    }
-
-    /**
-     * Unlike the Activity overload, this one runs no same-activity check before setting up the
-     * manager.
-     */
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        ensureComponentManager();
-        if (this.injected) {
-            return;
-        }
         this.injected = true;
         ((OpenCalnoVikSelectAccountEntryPoint) d()).inject((OpenCalnoVikSelectAccountFragment) this);
     }
